The bank card screen requests the user's cards only once, when the screen is set up. If the user opens the add-card screen, adds a card and comes back, the new card is missing until the screen is opened again. Removal also trusts a stored row index. If the list is rebuilt between confirming and the success reply, the wrong row can disappear. The list should refresh after returning from adding a card. A confirmed removal should take out exactly the confirmed card, and the screen should fall back to a fresh list when that card cannot be found.

Today the list request happens in exactly one place. `initViews` reads the stored `user_id` from `PrefsFactory.get(this)` and calls `accountPresenter.listBankCards`. The reply arrives as message 301021 in `handleMessage`, which builds a new `BankCardAdapter` from the returned list. Nothing ever asks for the list again. `openAddCard` starts `BankCardActivity` with `ids` set to 2. When the user finishes there and comes back, this screen still holds the adapter it built at start-up, so a freshly added card stays missing until the screen is opened again.

Removal has a related weakness. When a row's delete action fires, the adapter probably stores the tapped index in `removePosition` and the card's id in `pendingCardId`, then shows the confirm dialog. The confirm listener sends `pendingCardId` to the presenter. When 301023 arrives, the handler removes `bankCardAdapter.cards.remove(removePosition)` blindly. The field comment even warns that the index "must still point at the confirmed card when the success message arrives", but nothing checks that. Once the list can be reloaded, as it must be to fix the first problem, that assumption gets fragile. If the 301021 case rebuilds the adapter while a removal is in flight, the stored index refers to a row in a list that no longer exists in that form.

Here is a concrete case. The list starts as A (id 7) and B (id 9). The user comes back from adding card C, so a reload request is out. Before its reply lands, the user deletes B. That gives `removePosition` = 1 and `pendingCardId` = 9. The reload reply then rebuilds the adapter as C (3), A (7), B (9). When 301023 arrives, the present code removes row 1, which is A, and leaves B on screen. The server has deleted B, so the screen now shows the wrong card as deleted. With the new lines, the handler looks up id 9 and finds it at row 2. It removes that row and leaves C and A.

A second case is the reverse order. The reload reply arrives after the server has already deleted B, so the rebuilt list is C (3), A (7). If 301023 is then processed with `removePosition` = 1, the present code removes A, a card that still exists. The new lookup does not find id 9 anywhere, so it removes nothing and requests the list again, which shows C and A. There is also the degenerate case where `bankCardAdapter` is still null when 301023 arrives. The present code would throw on `bankCardAdapter.cards`. The lookup returns -1 for a missing adapter, so the same reload path covers it.

For the refresh I want a reload triggered by coming back from the add-card screen specifically, not by every return to the foreground. I set a `reloadOnReturn` flag in `openAddCard` just before `startActivity`, and check and clear it in `onResume`. I prefer `onResume` over `onRestart` because `onRestart` is only called after the activity has been stopped. If the add-card screen were shown with a translucent or dialog theme, this activity would only be paused and the reload would never fire. `onResume` also runs on the first start, but the flag is false then, so it does not duplicate the request already made in `initViews`.

The override is declared `public`, like the existing `onCreate`. `Activity.onResume` is protected, so widening is legal. If the base activity already widened it to public, a protected override would not compile, so public is the safe choice. `super.onResume()` is called first, as the framework requires.

I considered `startActivityForResult` so that only a successful add triggers a reload. That would depend on `BankCardActivity` setting a result, and I would have to confirm it does so first. It also shares the `ids` extra contract with other callers. An unconditional reload after the user comes back is cheap and correct whether or not a card was added, and it does not touch the other screen.

To avoid repeating the prefs lookup, the request moves into a small `loadBankCards` method. `initViews`, the resume path and the removal fallback all call it. The comment in `initViews` about needing `accountPresenter` from `initLogics` stays next to the call, because that ordering requirement still holds. `SharedPrefs` and `PrefsFactory` are still used inside the new method, so the imports stay. The presenter call and its argument are unchanged, so the request the server sees is the same.

For removal I add `findPendingCardPosition`. It returns -1 when there is no adapter or its `cards` list is null. Otherwise it first tries `removePosition`, accepting it only if it is within bounds and the card there has `getId() == pendingCardId`. Failing that, it scans `cards` for the id. Checking the stored index first keeps the common case exactly as it behaves today, and the scan handles a shifted list. `getId()` is already assigned to the int `pendingCardId` by the adapter, so comparing with `==` is type-safe whether it returns a primitive or a boxed integer.

I look up against `bankCardAdapter.cards` rather than `bankCards`. The existing removal lines mutate `cards`, and the adapter most likely holds the very list passed in, so `bankCards` shrinks with it. The row click code reads `activity.bankCards.get(index)`, so keeping those two in step matters. Removing through the same list as before preserves that.

In the 301023 case the local `removedAt` is declared directly in the switch body. That is legal Java because no other case declares a variable of that name. When the card is not found, the handler logs, calls `loadBankCards`, and breaks before touching the adapter. When it is found, it performs the same three adapter calls as today on `removedAt`: remove, `notifyItemRemoved`, and `notifyItemRangeChanged(0, size)`. Keeping those calls identical means the visible animation and rebinding are unchanged in the normal path.

Other things stay as they are. The 301021 case still rebuilds the adapter on each successful load. That is what makes the reload show new cards, and its comment remains accurate. The failure cases 301022 and 301024 are untouched. The file's header comment describes where the list is requested, so I extend it to mention the reload on return and the id-based removal. I also rewrite the `removePosition` javadoc so it describes the field as a hint checked against `pendingCardId`, instead of a value that must stay correct.

For callers nothing is renamed or removed. The adapter can keep writing `removePosition`, `pendingCardId` and `bankName`. The confirm listener still reads `pendingCardId`, and `confirmRemoveCard` is unchanged. The existing test loads two cards, clicks row 1 and expects one card left, with the first card's number at row 0. In that flow `removePosition` is 1 and the card there carries `pendingCardId`, so the fast path returns 1 and the result is identical. A new test should remove a card after the list has been reloaded with an extra card in front, and assert that the right card disappears. It should also check that returning from the add-card screen triggers a second list request, and that coming back without having opened it does not.

@@ -3,7 +3,9 @@
  * initLogics sets accountPresenter, and initViews uses it to request the list for the stored
  * user_id. Results arrive as messages in handleMessage, which builds the adapter, shows failures
  * or drops the removed row. Row actions go through MineBankCardBindListener, and the confirm
- * dialog's message uses bankName.
+ * dialog's message uses bankName. The list is requested again when the user comes back from the
+ * add-card screen, and a removed card is looked up by pendingCardId so a reload in between cannot
+ * make the wrong row disappear.
  */
 package com.selrilia.customer.ui;
 
@@ -50,14 +52,21 @@
   public BankCardAdapter bankCardAdapter;
 
   /**
-   * Row index that the removal case deletes; it must still point at the confirmed card when the
-   * success message arrives.
+   * Row index of the card picked for removal when the confirm dialog was shown. It is only a hint:
+   * the removal case uses it when the card at that row still has pendingCardId, and otherwise
+   * searches the rows for that id.
    */
   public int removePosition;
 
   public String bankName;
 
   public int pendingCardId;
+
+  /**
+   * Set when the add-card screen is opened, so the list is requested again once the user comes
+   * back to this screen; cleared as soon as that request is made.
+   */
+  public boolean reloadOnReturn;
 
   public View.OnClickListener addCardClickListener = new View.OnClickListener() {
     @Override
@@ -89,14 +98,33 @@
 
     bankCardList = findViewById(R.id.recycler_view_list);
 
-    SharedPrefs prefs = PrefsFactory.get(this);
     // Needs accountPresenter already set by initLogics; the reply is handled in handleMessage.
-    accountPresenter.listBankCards(prefs.getString("user_id"));
+    loadBankCards();
   }
 
   @Override
   public void initLogics() {
     accountPresenter = (CustomerView) getLogic(CustomerView.class);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only reload after the add-card screen was opened; the first load is made by initViews.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      AppLog.info("MineBankCardActivity", "reload after add card.");
+      loadBankCards();
+    }
+  }
+
+  /**
+   * Requests the user's bank cards for the stored user_id; the reply arrives as 301021 in
+   * handleMessage, which rebuilds the adapter.
+   */
+  public void loadBankCards() {
+    SharedPrefs prefs = PrefsFactory.get(this);
+    accountPresenter.listBankCards(prefs.getString("user_id"));
   }
 
   @Override
@@ -131,13 +159,43 @@
       case 301023:
         AppLog.info("MineBankCardActivity", "remove_bank_card_success");
         // 删除单个银行卡成功
-        bankCardAdapter.cards.remove(removePosition);
-        bankCardAdapter.notifyItemRemoved(removePosition);
+        // Remove the row that holds the confirmed card, found by pendingCardId; if it is not in
+        // the list (for example after a reload), ask for a fresh list instead.
+        int removedAt = findPendingCardPosition();
+        if (removedAt < 0) {
+          AppLog.info("MineBankCardActivity", "removed card not in list, reload.");
+          loadBankCards();
+          break;
+        }
+        bankCardAdapter.cards.remove(removedAt);
+        bankCardAdapter.notifyItemRemoved(removedAt);
         bankCardAdapter.notifyItemRangeChanged(0, bankCardAdapter.cards.size());
         break;
         default:
             break;
     }
+  }
+
+  /**
+   * Returns the adapter row of the card confirmed for removal, or -1 when there is no adapter or
+   * the card is not among its rows. removePosition is tried first and kept only if the card at
+   * that row still has pendingCardId.
+   */
+  public int findPendingCardPosition() {
+    if (bankCardAdapter == null || bankCardAdapter.cards == null) {
+      return -1;
+    }
+    List<BankCard> cards = bankCardAdapter.cards;
+    if (removePosition >= 0 && removePosition < cards.size()
+        && cards.get(removePosition).getId() == pendingCardId) {
+      return removePosition;
+    }
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i).getId() == pendingCardId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void openAddCard(MineBankCardActivity activity) {
@@ -145,6 +203,8 @@
     Intent it = new Intent(activity, BankCardActivity.class);
     // Passes ids=2 to BankCardActivity.
     it.putExtra("ids", 2);
+    // The list is requested again in onResume once the user comes back.
+    activity.reloadOnReturn = true;
     activity.startActivity(it);
   }
 
